Tapping the launcher-update banner more than once starts a fresh download of the same APK every time, so the user ends up with several parallel downloads and duplicate files in Downloads. A tap should reuse the update download that is already pending, running or finished for the same update and just open the downloads screen. A new download should start only when there is none for that update yet or the earlier one failed.

When DownloadManager is available, the click handler for the update text builds a request for the download URL, which already carries the update hash as a query parameter. It applies the user agent, calls enqueue unconditionally and opens the downloads screen with the returned id. Nothing records that a download was started. A second tap, or a tap after the activity is recreated, therefore queues another download with the same title and the same target file name. The file name is the app name plus version plus ".apk", so the second copy collides with the first.

The fix is to remember the id of the last enqueued update download together with the URL it was for. These go in static fields, for the same reason _isFirstRun is static: the memory should outlive activity recreation within the process. On a tap I compare the current URL with the stored one. If they match, I query DownloadManager for the stored id. The old download is reused unless the query finds no row or the status is STATUS_FAILED. Pending, running, paused and successful downloads all count as reusable, and the downloads screen is opened with that id. Otherwise the request is enqueued as today and the new id and URL are stored. The URL string works as the key because it includes the hash parameter, so a newer update with a different hash never matches an older download. I considered disabling the banner after the first tap instead. That would leave the user with no way back to the download, and no way to retry after a failure, so a status query against DownloadManager is the better source of truth.

For example, the first tap with a URL ending in app.apk?hash=abc finds no stored id. It enqueues, gets some id such as 42, and stores 42 and that URL. Today a second tap enqueues again and gets another id. With the change, the second tap queries id 42, sees it running and opens the downloads screen with 42 without enqueuing. If id 42 has failed, or the hash has become def, a new download is enqueued and replaces the stored pair.

Edge cases: the query returns a Cursor, which has to be closed, so I use try-with-resources. That also tolerates a null cursor. If the user has removed the download, the row is gone, moveToFirst is false, and a new download starts. Any exception from the query falls into the existing catch, which logs and reports it as before. The ACTION_VIEW fallback branch is untouched, because there is no download state to reuse there. The change needs an import of android.database.Cursor.

A test should pin down that two taps on the banner with the same update state produce one enqueued download and two starts of the downloads screen carrying the same downloadId extra. It should also check that a failed status or a changed hash leads to a second enqueue.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
    */
   private IVersioner.State _hasUpdate;
 
+  /**
+   * Id of the last update download enqueued by the launcher and the URL it was for. Static, so a
+   * repeated tap on the banner, even from a recreated activity, reuses a download that has not
+   * failed instead of enqueuing the same file again. -1 means nothing was enqueued yet.
+   */
+  private static long _updateDownloadId = -1;
+  private static String _updateDownloadUrl;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -247,8 +256,28 @@
 
         HttpUtility.applyUserAgent(request);
 
-        // enqueue returns the download's id, which is passed as an extra to the downloads screen.
-        long downloadId = downloadManager.enqueue(request);
+        // A download already enqueued for the same URL (and so the same hash) is reused unless it
+        // has failed or is gone; otherwise enqueue returns the new download's id. Either id is
+        // passed as an extra to the downloads screen.
+        long downloadId = -1;
+        String urlKey = downloadUrl.toString();
+        if (_updateDownloadId >= 0 && urlKey.equals(_updateDownloadUrl)) {
+          try (Cursor cursor = downloadManager.query(
+                 new DownloadManager.Query().setFilterById(_updateDownloadId))) {
+            if (null != cursor && cursor.moveToFirst()) {
+              int status =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+              if (status != DownloadManager.STATUS_FAILED) {
+                downloadId = _updateDownloadId;
+              }
+            }
+          }
+        }
+        if (downloadId < 0) {
+          downloadId = downloadManager.enqueue(request);
+          _updateDownloadId = downloadId;
+          _updateDownloadUrl = urlKey;
+        }
 
         Intent openDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         openDownloadsIntent.putExtra("downloadId", downloadId);
